When the favorites list misbehaves, this screen leaves almost nothing behind to investigate. Request failures, server statuses and messages appear only in toasts. A favorite total that cannot be parsed is sent to standard error through printStackTrace. Clicks that fall outside the list are dropped silently. Store, unstore and detail-screen replies are applied to a remembered row that may be -1 or out of range, and nothing records it.

The screen should write its requests, replies and these suspicious cases to the Android log under one tag. What the user sees must stay exactly as it is today.

The fragment drives three request codes through EmployerApi: 100 for the paged list, 101 to unstore and 102 to store. Both callbacks switch on those codes. The screen's state moves from request to reply through three fields: page, selectedPosition and clickedPosition. The only feedback anywhere is visual: toasts, the state layout's loading, error and no-data views, and the refresh spinner. Nothing goes to logcat. The one diagnostic in the file is an e.printStackTrace() in the catch that guards TypeConversionUtil.stringToInteger(msg). That goes to standard error, with no hint of which string failed to parse.

That leaves several blind spots. onRequestFail dismisses the dialog and then either calls loadNetError or toasts msg. The HttpResultStatus it receives is never recorded anywhere. onRequestSuccess reads status and msg from the raw reply, and for code 100 it parses the rows. When the result is empty or the status is not 1, the first load simply shows loadNoData. Later loads toast either the server message or the nodata string. In none of these cases can anyone tell afterwards which request, load state or status led there.

The position bookkeeping is the more interesting gap. selectedPosition starts at -1 and is only set in onFavoriteAction case 4. The 101 and 102 branches call adapter.toggleFavorite(selectedPosition) whenever status is 1, and they never check the value. clickedPosition works the same way for onActivityResult, which hands it to adapter.setFavoriteState. The host activity restores this fragment from saved state under the key "FW". If the fragment is recreated while the detail screen is open, clickedPosition probably starts over at -1. The result would then be applied to a row that does not exist. A list that is replaced by a refresh between request and reply can also leave a stored index past the end. I am not changing what happens in those cases. I want them to show up in the log as warnings, so a wrong row or a missing update can be traced back to its cause.

I use android.util.Log with a single private TAG constant. The file already builds entirely on the Android framework. Log is the standard facility there, and it needs only one new import. The library's own widgets, WKToast and the state layout, are user-facing, so they are the wrong channel. A toast for an internal inconsistency would change what the user sees, which the task rules out. The tag is a private constant, so nothing outside the class depends on it.

On the request side, loadData logs its page argument and load state just before calling getFavoriteServices. That one line covers first load, retry, refresh and load-more, because all four go through loadData. addFavorite and cancelFavorite log the service id they send, together with the selectedPosition the reply will act on. onFavoriteAction sets that field before calling either method, so the logged position is the one the reply will later toggle. I also log every onFavoriteAction call with its position and type. An unknown type goes to the silent default branch, and the logged type makes that visible without touching the switch.

On the reply side, onRequestFail gets one warning line at the top with requestCode, status, loadState and msg. It sits after dissprogressDialog and before the switch, so it covers codes the switch ignores as well. onRequestSuccess gets a debug line right after status and msg are read. It carries the request code, status, load state, the tag argument and msg. For code 100 I add a second line after parsing. It gives the row count, or "null" when the parser returned null, and the page value before this reply is applied. That is enough to tell "server said no" apart from "server said yes but sent no rows". The else branch lumps those two together for the first load.

The printStackTrace call becomes Log.w with the exception attached. The message names the offending msg text and says that -1 is passed on. The existing comment, that sum stays -1 and is handed on as the total, stays true. The catch still swallows the exception, so control flow is the same.

For 101 and 102 I add a small private helper, logFavoriteReply. Both branches call it after the toast and before the toggle check. It writes a warning when the status is not 1. For status 1 it warns when selectedPosition is below 0 or at or past adapter.getCount(), and otherwise writes a debug line naming the row being flipped. A helper fits better than repeating the same few lines in two cases that are already identical. It also keeps the label, "unstore" for 101 and "store" otherwise, in one place. The toggle itself stays inside the branches, unchanged. The helper only reads state.

onActivityResult gets a debug line for every result, with request code, result code, whether data is present, and clickedPosition. Inside the 300/100 branch it warns when clickedPosition is outside the adapter's range, and otherwise logs the row and the isfavorite value. It still calls setFavoriteState in both cases, exactly as before. When data is null, which today silently skips the update, it now warns that the row's state was left as it was. onItemClick logs clicks it ignores. It adds one back to the decremented position so the message shows the list position that was actually tapped. For accepted clicks it logs the row and service id before launching the detail screen.

Take a concrete case. Suppose the list reply carries status 1, two rows, and msg "abc". Today stringToInteger throws, a bare stack trace goes to standard error, sum becomes -1, and canLoadMore gets (2, -1). Afterwards the logcat shows that parse failure without the string that caused it. With the new lines, the log shows requestCode=100, status=1 and loadState=FISTLOAD. It then shows "favorite list parsed 2 rows, page before reply=0", followed by a warning that the favorite total "abc" is not a number, with the exception attached. The screen itself behaves identically.

A second case: the user opens a detail screen, the fragment is recreated, and the detail screen returns result 100 with isfavorite 1. Today adapter.setFavoriteState(-1, "1") runs and nothing records it. Now the log first shows requestCode=300 resultCode=100 hasData=true clickedPosition=-1. It then warns that the detail result is for position -1 and that this lies outside the adapter's range. The setFavoriteState call still happens, so any handling inside the adapter is unchanged. Similarly, tapping list position 0 today returns silently. Now it writes "onItemClick ignored, list position 0 maps to no favorite" along with the current count.

Edge cases: msg can be null, and string concatenation prints "null" without throwing. arrayList can be null, which the ternary handles. adapter.getCount() is already called elsewhere in the file and is safe once initData has run, which it has by the time any of these callbacks fire. In logFavoriteReply, an empty adapter gives a range ending at -1, which correctly describes that no position is valid. No comment in the file becomes false. The one about the dialog being dismissed for every code still holds, because the new line in onRequestFail comes after that call.

For verification, a test around these paths should check that nothing visible changes. Every toast text, state-layout call, setRefreshing call, page update, setFavorites or addFavorites call, and toggleFavorite or setFavoriteState call must happen with the same arguments as before. A log-capturing test can additionally check three things. The warning appears for a 101 or 102 reply with status 1 while selectedPosition is -1. The NumberFormatException path logs the bad total instead of printing to standard error. And a click at list position 0 produces the ignore message and launches nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 public class FavoriteServiceFragment extends BaseAsyncFragment implements
         WkRelativeLayout.OnReTryListener, OnItemClickListener,
         WkListView.OnWkListViewListener, FavoriteAdapter.FavoriteActionListener {
+    // Log tag for requests, replies and position bookkeeping of this screen.
+    private static final String TAG = "FavoriteServiceFragment";
+
     /**
      * Index of the last page shown. It is reset to 0 when a first load or refresh succeeds and
      * goes up only when a load-more returns rows, so onLoadMore asks for page + 1: after the first
@@ -114,6 +118,7 @@
         }
         // Code 100 is the one the list branches of both callbacks match on; this instance's
         // hashCode is passed as the last argument.
+        Log.d(TAG, "loadData page=" + page + " loadState=" + loadState);
         EmployerApi.getFavoriteServices(page, loadState, 100, hashCode());
     }
 
@@ -123,6 +128,7 @@
      */
     private void addFavorite(String service_id) {
         showLoadingProgressDialog();
+        Log.d(TAG, "addFavorite service_id=" + service_id + " position=" + selectedPosition);
         EmployerApi.storeService(service_id, 102, this.hashCode());
     }
 
@@ -131,6 +137,7 @@
      */
     private void cancelFavorite(String service_id) {
         showLoadingProgressDialog();
+        Log.d(TAG, "cancelFavorite service_id=" + service_id + " position=" + selectedPosition);
         EmployerApi.unstoreService(service_id, 101, this.hashCode());
     }
 
@@ -142,10 +149,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " clickedPosition=" + clickedPosition);
         if (requestCode == 300 && resultCode == 100) {
             if (data != null) {
                 String isFavorite = String.valueOf(data.getIntExtra("isfavorite", 0));
+                if (clickedPosition < 0 || clickedPosition >= adapter.getCount()) {
+                    // No listed row matches the stored position, for example when the list changed
+                    // in the meantime; the state is still handed to the adapter as before.
+                    Log.w(TAG, "detail result for position " + clickedPosition + " outside 0.."
+                            + (adapter.getCount() - 1) + ", isfavorite=" + isFavorite);
+                } else {
+                    Log.d(TAG, "detail result sets position " + clickedPosition + " isfavorite=" + isFavorite);
+                }
                 adapter.setFavoriteState(clickedPosition, isFavorite);
+            } else {
+                Log.w(TAG, "detail result without data, favorite state of position " + clickedPosition
+                        + " left unchanged");
             }
         }
     }
@@ -156,9 +176,13 @@
         // position 0 becomes -1 and is ignored, as is any position past the last favorite.
         position -= 1;
         if (position >= adapter.getCount() || position < 0) {
+            Log.d(TAG, "onItemClick ignored, list position " + (position + 1)
+                    + " maps to no favorite (count=" + adapter.getCount() + ")");
             return;
         }
         clickedPosition = position;
+        Log.d(TAG, "onItemClick opening detail for position " + position + ", service_id="
+                + adapter.getFavorite(position).getService_id());
         FragmentActivity activity = getActivity();
         // Request code 300 is the one onActivityResult checks to pick up the favorite state when
         // the user comes back.
@@ -184,6 +208,8 @@
     public void onRequestFail(int requestCode, HttpResultStatus status, HttpResultLoadState loadState, String msg) {
         // The dialog is dismissed for every code, including codes this switch does not handle.
         dissprogressDialog();
+        Log.w(TAG, "onRequestFail requestCode=" + requestCode + " status=" + status
+                + " loadState=" + loadState + " msg=" + msg);
         switch (requestCode) {
             case 100:
                 // A failed first load shows the network-error view, where retry leads back to
@@ -210,12 +236,16 @@
         // the total number of favorites.
         int status = JsonUtil.getStatus(data);
         String msg = JsonUtil.getMsg(data);
+        Log.d(TAG, "onRequestSuccess requestCode=" + requestCode + " status=" + status
+                + " loadState=" + loadState + " tag=" + tag + " msg=" + msg);
         switch (requestCode) {
             case 100:
                 // The load-more footer is stopped before branching, so it resets whether the reply
                 // has rows or not.
                 listView.stopLoadMore();
                 ArrayList<FavoriteFwData> arrayList = FavoriteTalentParser.parseFavoriteList(data);
+                Log.d(TAG, "favorite list parsed " + (arrayList == null ? "null" : arrayList.size() + " rows")
+                        + ", page before reply=" + page);
                 // Counts as success only with status 1 and at least one parsed row; every other
                 // case falls to the else branch.
                 if (status == 1 && arrayList != null && arrayList.size() > 0) {
@@ -225,7 +255,7 @@
                     try {
                         sum = TypeConversionUtil.stringToInteger(msg);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "favorite total \"" + msg + "\" is not a number, passing -1 on", e);
                     }
                     if (loadState == HttpResultLoadState.FISTLOAD) {
                         stateLayout.loadSuccess();
@@ -266,12 +296,14 @@
             // only status 1 flips the row stored in selectedPosition.
             case 101:
                 WKToast.show(getActivity(), msg);
+                logFavoriteReply(requestCode, status, msg);
                 if (status == 1) {
                     adapter.toggleFavorite(selectedPosition);
                 }
                 break;
             case 102:
                 WKToast.show(getActivity(), msg);
+                logFavoriteReply(requestCode, status, msg);
                 if (status == 1) {
                     adapter.toggleFavorite(selectedPosition);
                 }
@@ -279,8 +311,28 @@
         }
     }
 
+    /**
+     * Logs the outcome of an unstore (101) or store (102) reply together with the row it flips.
+     * A stored position outside the adapter, such as the initial -1, is reported as a warning
+     * because the toggle that follows cannot target a listed row.
+     */
+    private void logFavoriteReply(int requestCode, int status, String msg) {
+        String action = requestCode == 101 ? "unstore" : "store";
+        if (status != 1) {
+            Log.w(TAG, action + " failed, status=" + status + " msg=" + msg + " position=" + selectedPosition);
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            Log.w(TAG, action + " succeeded but position " + selectedPosition + " is outside 0.."
+                    + (adapter.getCount() - 1));
+        } else {
+            Log.d(TAG, action + " succeeded, toggling position " + selectedPosition);
+        }
+    }
+
     @Override
     public void onFavoriteAction(int position, int type) {
+        Log.d(TAG, "onFavoriteAction position=" + position + " type=" + type);
         switch (type) {
             case 1:
                 // The TaskBean gets status 1, the row's uid as title, getIndus_pid as category,
